The config tests mostly check a single push, and the consumer test only counts calls. A consumer handed the wrong namespace or stale values would still pass, and so would a reader stuck on the first value it saw. No test reads a pushed value back through getConfig either, only the default. Please make the tests pin what consumers are actually handed, including one that listens to two namespaces, and that a later push replaces earlier values for consumers, getConfig, the external launch page list and the saved recreate settings. Every existing check must stay.

The test consumer is the weakest part of this class. Counter takes one namespace, and its onConfigUpdate receives a namespace and a map of configs, but the body only increments calls and optionally throws. Both arguments are dropped, so every assertion built on it can say how often a consumer is told something and never what it is told.

A concrete input shows the gap. In the consumer test, key k is pushed with the value v. Today thrower.calls is 1, mine.calls is 1 and other.calls is 0, and the test ends. Had the manager handed over an empty map, or the right map under the wrong namespace string, the counts would be the same 1, 1 and 0. With recording in place, the same push must also give a one-element list pairing the risk namespace with v, for the thrower and for mine alike. An empty map would give a null value instead, and the comparison would fail.

The second gap is time. A remote config matters because it can change while the app runs, so the interesting push is often not the first. The consumer test pushes once, and the recreate test makes its assertions without a further push after them. The launch block test does push again, but only to turn the switch off; after that it never checks that a fresh page list takes over. A reader that keeps the first value it sees would probably get past most of this.

I replace Counter with a Recorder rather than adding a second helper next to it. Two nearly identical consumers in one test class would invite the next author to pick the weaker one. Recorder keeps calls as a property derived from the number of recorded deliveries, so the three count assertions stay exactly as they are and mean the same thing. It is a private nested class, so the rename touches nothing outside the test.

The record has to be a copy of the map. onConfigUpdate is given a HashMap, which is mutable, and the manager may well reuse one instance for several consumers or several pushes. If I stored the reference, a second push could rewrite the first record, and the list for two pushes would read second, second rather than first, second. That would be a confusing failure caused by the helper, so each delivery stores its own HashMap built from the one received.

The order inside onConfigUpdate also matters. Counter increments before it throws, so that a failing consumer still shows it was called, and Recorder must record before it throws for the same reason. The assertion that thrower.calls is 1 depends on that, and so does the new assertion that the thrower was handed the pushed value.

The comparison goes through a small function that takes a key and returns, for each delivery, the namespace paired with the value under that key. I considered comparing whole maps, which would be stricter. But the map could legitimately carry other keys, either extra entries that the config layer adds or values left from an earlier push to the same namespace. Whether a push replaces or merges a namespace is not something I want to settle by accident in a test about delivery. Looking only at the key that was pushed keeps the assertion to what is really promised.

getNamespaces returns an array, so a consumer can ask for several namespaces, yet Counter can only ever offer one. Recorder therefore takes a variable number of them. Its getNamespaces spreads them into a fresh array, which keeps the return type the plain string array it is today rather than the read-only projection a vararg has. The new case registers one consumer for both the risk namespace and other_ns, beside another for risk alone. After other_ns is pushed with o, the first has a single record for other_ns and the second has zero calls. After risk is pushed with r, the first has both records in that order and the second has only the risk one.

For the later push to consumers, I keep a thrower registered first. Failing on the first push must not cost the healthy consumer the second, so mine has to end with first and then second, both under the risk namespace. I leave the thrower's own count on the second push unasserted. Whether a consumer that keeps failing should go on being called is a policy question, and the present test only promises that it does not stop the rest.

getConfig gets two additions. The existing assertion there asks for a key named absent and expects d, which an implementation that always returned the default would also satisfy. Directly after it, the pushed host list is now read back and must equal what was pushed. A separate case pushes one key twice and expects first, then second. It uses a neutral key in the same namespace rather than the host list.

That choice of key is deliberate. resetStart clears the initialized flags and the consumers but not pushed values, and the singletons live for the whole test JVM. A second test that pushed a host list could therefore leave it behind for the CDN case, whose outcome would then depend on test order. I put a comment in resetStart saying so, since the hazard is easy to walk into when adding cases. For the same reason every new assertion reads only keys that its own test has pushed.

The launch block case continues after the switch is off. A third push sets it to true again with only orderDetail in the page list. The orderDetail link must then be blocked, while the skuSelection link, which the first push listed, must be let through. If the old list survived or were merged with the new one, that last assertion would fail. The recreate case works the same way: its saved strings are true and orderConfirm, and after a later push they must read false and skuSelection under the same two preference names.

The CDN check does not get a later push. Its answer depends on image URL handling as well as config, and how that code holds its host list still has to be checked, so I would rather not fix a claim about it here. The class header says which readers are tried again and names that exception. Nothing in the new cases needs another import, because they rest on the assertions and collection functions already available.

@@ -4,6 +4,8 @@
  * OrangeManager.getConfig, the CDN check in ImageUrlFormat, registered consumers, the external
  * launch block in RiskControlConfigManager and the page recreate preferences. resetStart clears
  * the initialized flags and the consumers before each test, so start() runs the init path again.
+ * Apart from the CDN check, every reader is also tried with a later push, as a running app gets
+ * them, and consumers are checked on the namespace and values they are handed.
  */
 package com.garsavan.common.config.orange
 
@@ -34,16 +36,21 @@
     private val risk = "damai_trade_risk_control"
 
     /**
-     * Counts onConfigUpdate calls for one namespace. With fail set it throws after counting, so
-     * the call is recorded even when delivery fails.
+     * Records what onConfigUpdate is handed for the given namespaces. With fail set it throws after
+     * recording, so the call is kept even when delivery fails.
      */
-    private class Counter(private val ns: String, private val fail: Boolean = false) : OrangeConfigManager.ConfigConsumer {
-        var calls = 0
-        override fun getNamespaces() = arrayOf(ns)
+    private class Recorder(private vararg val ns: String, private val fail: Boolean = false) : OrangeConfigManager.ConfigConsumer {
+        private val deliveries = mutableListOf<Pair<String, Map<String, String>>>()
+        val calls get() = deliveries.size
+        override fun getNamespaces() = arrayOf(*ns)
         override fun onConfigUpdate(namespace: String, configs: HashMap<String, String>) {
-            calls++
+            // Copied, so a map reused for a later push cannot rewrite an earlier record.
+            deliveries += namespace to HashMap(configs)
             if (fail) throw IllegalStateException("boom")
         }
+
+        /** The namespace and the value under key of each delivery, in the order received. */
+        fun received(key: String) = deliveries.map { (namespace, configs) -> namespace to configs[key] }
     }
 
     /** The Orange singletons live for the whole test JVM: each test starts them afresh. */
@@ -52,6 +59,8 @@
         OrangeManager.initialized = false
         OrangeConfigManager.initialized = false
         OrangeConfigManager.consumers.clear()
+        // Values pushed by an earlier test are not cleared here: push a key before reading it, and
+        // leave blackAliCdnHost to the one test that needs it unset at first.
     }
 
     private fun start() {
@@ -69,13 +78,24 @@
         assertFalse(ImageUrlFormat.isCdnImageUrl(url))
         // A key missing from the namespace returns the given default.
         assertEquals("d", OrangeManager.getConfig("damai_webp", "absent", "d"))
+        // A key that was pushed returns its value instead.
+        assertEquals("a.imagehost.example", OrangeManager.getConfig("damai_webp", "blackAliCdnHost", "d"))
+    }
+
+    @Test
+    fun laterPushReplacesTheValueReadBack() {
+        start()
+        OrangeConfigImpl.instance.updateConfig("damai_webp", mapOf("readBack" to "first"))
+        assertEquals("first", OrangeManager.getConfig("damai_webp", "readBack", "d"))
+        OrangeConfigImpl.instance.updateConfig("damai_webp", mapOf("readBack" to "second"))
+        assertEquals("second", OrangeManager.getConfig("damai_webp", "readBack", "d"))
     }
 
     @Test
     fun updateReachesOnlyItsConsumersOnceDespiteAThrower() {
-        val thrower = Counter(risk, fail = true)
-        val mine = Counter(risk)
-        val other = Counter("other_ns")
+        val thrower = Recorder(risk, fail = true)
+        val mine = Recorder(risk)
+        val other = Recorder("other_ns")
         // Consumers are registered before start(), so they are in place when the manager
         // initializes.
         listOf(thrower, mine, other).forEach { OrangeConfigManager.registerConsumer(it) }
@@ -86,6 +106,35 @@
         assertEquals(1, thrower.calls)
         assertEquals(1, mine.calls)
         assertEquals(0, other.calls)
+        // Both are handed the pushed value under the namespace it was pushed to.
+        assertEquals(listOf(risk to "v"), thrower.received("k"))
+        assertEquals(listOf(risk to "v"), mine.received("k"))
+    }
+
+    @Test
+    fun laterPushHandsConsumersTheNewValue() {
+        val thrower = Recorder(risk, fail = true)
+        val mine = Recorder(risk)
+        listOf(thrower, mine).forEach { OrangeConfigManager.registerConsumer(it) }
+        start()
+        OrangeConfigImpl.instance.updateConfig(risk, mapOf("k" to "first"))
+        OrangeConfigImpl.instance.updateConfig(risk, mapOf("k" to "second"))
+        // A failure during the first push does not cost mine the second.
+        assertEquals(listOf(risk to "first", risk to "second"), mine.received("k"))
+    }
+
+    @Test
+    fun consumerOfTwoNamespacesIsToldWhichOneChanged() {
+        val both = Recorder(risk, "other_ns")
+        val mine = Recorder(risk)
+        listOf(both, mine).forEach { OrangeConfigManager.registerConsumer(it) }
+        start()
+        OrangeConfigImpl.instance.updateConfig("other_ns", mapOf("k" to "o"))
+        assertEquals(listOf("other_ns" to "o"), both.received("k"))
+        assertEquals(0, mine.calls)
+        OrangeConfigImpl.instance.updateConfig(risk, mapOf("k" to "r"))
+        assertEquals(listOf("other_ns" to "o", risk to "r"), both.received("k"))
+        assertEquals(listOf(risk to "r"), mine.received("k"))
     }
 
     @Test
@@ -109,6 +158,12 @@
         // Setting the switch to false turns the block off, even for pages still listed.
         OrangeConfigImpl.instance.updateConfig(risk, mapOf("external_launch_block_enable" to "false"))
         assertFalse(blocked("maiseat://flutter/skuSelection"))
+
+        // Turned on again with a shorter list, the block follows that list and not the first one.
+        OrangeConfigImpl.instance.updateConfig(risk, mapOf(
+            "external_launch_block_enable" to "true", "external_launch_block_pages" to "orderDetail"))
+        assertTrue(blocked("maiseat://orderDetail/123"))
+        assertFalse(blocked("maiseat://flutter/skuSelection"))
     }
 
     @Test
@@ -121,5 +176,11 @@
         val prefs = app.getSharedPreferences("page_recreate_detector", Context.MODE_PRIVATE)
         assertEquals("true", prefs.getString("recreate_enable", null))
         assertEquals("orderConfirm", prefs.getString("recreate_pages", null))
+
+        // A later push overwrites both saved strings.
+        OrangeConfigImpl.instance.updateConfig(risk, mapOf(
+            "recreate_block_enable" to "false", "recreate_block_pages" to "skuSelection"))
+        assertEquals("false", prefs.getString("recreate_enable", null))
+        assertEquals("skuSelection", prefs.getString("recreate_pages", null))
     }
 }
